Clicking the view makes the UI thread do storage work. The file probe and the database UPDATE both run inside the click handler, so a slow disk or a locked database freezes the screen and holds back the fade and the delayed reveal that the same click starts. We want both pieces of storage work off the UI thread, with the visual effects unchanged. The write may then finish shortly after the click returns. Rapid clicks must not run their updates against each other, and a failed update should leave a stack trace instead of crashing the app.

The handler already starts a background pool on every click, but gives it only a ThreadPauseTask and then shuts it down. Everything after that runs on the UI thread: the probe of rvtedqkblfxhnmbji.txt, the scheduling of the reveal, the fade, and finally the open of gccaewnahleovbqhhhqg.db and its UPDATE. The file's opening comment says the same, that only the sleep and the delayed visibility change run outside the call. So the two parts that can block on disk sit on the one thread that must not block.

The order makes this worse than it looks. The fade is started just before the database is opened, but starting a ViewPropertyAnimator only arranges for it to run on a coming frame, and no frame is drawn until onClick returns. Take an UPDATE that needs 700 ms, as an assumed figure. At present the fade cannot show its first frame until those 700 ms are over, and the reveal, due 535 ms after it is posted, also has to wait for the thread to come free. With the storage work elsewhere, onClick returns almost at once, the fade begins on the next frame and the reveal runs at about 535 ms, whatever the database is doing.

The natural place for the work is the pool that the click already creates. It has one thread, so a second task queued behind ThreadPauseTask runs after the pause, and inside that task the probe comes before the UPDATE, which keeps their present order. I have to queue it before shutdown() is called, because a pool that is shut down rejects new work. Work that is already queued is still carried out: a scheduled pool by default runs zero-delay tasks that were accepted before the shutdown, so the thread finishes the storage and then goes away.

I consider posting the storage work to the main-looper Handler instead, since the click uses one for the reveal. That only moves the stall to a later moment on the same thread. Leaving the probe where it is and moving only the UPDATE would be smaller, but the probe also touches the disk, and it fits the same task. I therefore split the handler into probeFile, onClick and applyUpdate, so that it is plain which part belongs to which thread. Their bodies need no new logic, only a different caller.

Moving the write brings one new hazard. Today two clicks cannot overlap, because the UI thread handles the second only after the first has returned. With a pool per click, two clicks 100 ms apart and a 700 ms write would have two helpers open on the same database file at once, and the second could fail with a locked database. A static lock, UPDATE_LOCK, held around applyUpdate restores the one-at-a-time behaviour: the second background thread waits for the first, and the UI thread never takes the lock. It has to be static, since separate listener instances would use the same database name. The probe stays outside it, as reading needs no turn.

Failure changes too, and that needs a deliberate choice. Suppose getWritableDatabase throws. Now the exception leaves onClick and brings the app down. In a scheduled pool it would instead be stored in a future that nobody reads, and the failure would vanish. I catch RuntimeException in the background task and call printStackTrace(), which is how the probe already treats an IOException. The app survives, the fade and the reveal carry on, and the failure leaves a trace. The comment above the helper still holds: the finally block releases the database, and it does so before the catch sees the exception.

The other visible difference is timing. Until now the UPDATE is complete when onClick returns; from now on it may still be running. Code that reads the row straight after a click could see the old value, and whether any does still has to be checked. A process killed right after the click could also lose the write. I put the timing into the opening comment, which would otherwise be false.

VisibilityUiRunnable takes the listener and sets listener.view to VISIBLE. The activity and view fields keep their names and types, so it goes on working as it does. The background task holds the listener, and through it the activity, until the storage work ends, which should normally be short.

A test should pin down that onClick returns while another thread keeps the database busy, and that the row does change afterwards, by waiting for it rather than reading it at once. Two quick clicks should both complete without a locked-database error. A helper that fails to open should leave the click handler returning normally, with the view still becoming visible.

@@ -1,8 +1,9 @@
 /*
- * Handles a click by starting a 2 ms background sleep, probing a file, scheduling the stored view
- * to become visible 535 ms later on the main thread, fading it to about 84% opacity over 672 ms,
- * and running one UPDATE through UpdateDbHelper3. Only the sleep and the delayed visibility change
- * run outside this call. The rest happens on the UI thread in source order.
+ * Handles a click in two halves. On the UI thread it schedules the stored view to become visible
+ * 535 ms later and starts fading it to about 84% opacity over 672 ms. On a background thread it
+ * sleeps 2 ms, probes a file and runs one UPDATE through UpdateDbHelper3, in that order. The
+ * background half may still be running when onClick returns, so callers must not rely on the row
+ * having changed by then.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
@@ -19,6 +20,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ScheduleClickListener implements View.OnClickListener {
+    // Each click has its own background thread, and all of them write to the same database file.
+    // The lock lets one UPDATE finish before the next one opens the database.
+    private static final Object UPDATE_LOCK = new Object();
+
     public final ActionPanelActivity2 activity;
     public final View view;
 
@@ -27,12 +32,8 @@
         this.view = view;
     }
 
-    @Override
-    public final void onClick(View v) {
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-        service.execute(new ThreadPauseTask());
-        service.shutdown();
-
+    // Touches the disk, so it is called on the background thread only.
+    private void probeFile() {
         File file = new File(this.activity.getFilesDir(), "rvtedqkblfxhnmbji.txt");
         FileReader reader = null;
         try {
@@ -50,6 +51,28 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void onClick(View v) {
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+        service.execute(new ThreadPauseTask());
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The pool would keep an exception to itself, so a failure is printed here.
+                try {
+                    probeFile();
+                    synchronized (UPDATE_LOCK) {
+                        applyUpdate();
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // Tasks queued before the shutdown still run; the thread ends after the last one.
+        service.shutdown();
 
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
@@ -70,7 +93,11 @@
 
         new File(this.activity.getFilesDir(), "cbyztpgcvhcyjyrddyavii.txt");
         view.animate().alpha(0.8390938f).setDuration(672L).start();
+    }
 
+    // Opens and writes the database, so it is called on the background thread only, with
+    // UPDATE_LOCK held.
+    private void applyUpdate() {
         // The database is closed in finally, so the handle is released even if the UPDATE throws.
         UpdateDbHelper3 helper = new UpdateDbHelper3(this.activity, "gccaewnahleovbqhhhqg.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
